The wallpaper test reads a static bitmap that is never cleared, so a value left over from an earlier run in the same sandbox could satisfy it. It also never checks that the owner-image crop leaves the wallpaper alone. Both should be pinned down.

The shadow for WallpaperManager keeps a copy of the last bitmap given to setBitmap in a static field, `wallpaper`. Its comment notes that it outlives the activity that set it. Nothing ever resets it, though. Robolectric probably reuses a sandbox, and with it this test class's statics, for tests that share a configuration. A bitmap from an earlier run could therefore still be sitting there when `wallpaperAndOwnerImageAreCroppedAndStored` asserts `Color.RED` at pixel (0,0), and that assertion would pass even if this run's crop never reached setBitmap. If no bitmap was ever set, the test does fail, but only with a NullPointerException from `getPixel` on null, which says nothing about what went wrong.

The second crop uses the `which` extra OWNER. The comment says this sends the crop to the owner image "instead". The test checks the OWNERIMG preference and the ownerimg file, but never that the wallpaper stays untouched. If the owner path also called setBitmap, nothing would notice.

I clear the static at the start of the test, before HomeActivity is even built. That way only setBitmap calls made during this test can fill it. After the first crop I take the field into a local and assert it is not null with a readable message before reading its pixel. After the owner crop I assert that the field still holds that same object. The shadow copies the bitmap on every setBitmap call, so any second call leaves a different object, and `assertSame` is the exact check. A Robolectric resetter on the shadow would also clear the field. However, I am not certain it runs for a shadow supplied only through `@Config`, so the explicit reset in the test is the dependable choice. The field's comment is updated to say the test clears it.

For example, suppose the field holds a red bitmap left from an earlier run and the current crop silently fails. Today the test passes on RED. With the new lines it fails at the not-null check. Suppose instead the OWNER crop also sets a wallpaper. Today the test passes, and with the new lines `assertSame` fails. The test needs `assertNotNull` and `assertSame` imported.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -436,7 +438,8 @@
     public static class WallpaperShadow {
         /**
          * ARGB_8888 copy of the last bitmap passed to setBitmap, read by the wallpaper test;
-         * static, so it outlives the activity that set it.
+         * static, so it outlives the activity that set it and even a test, which is why the
+         * wallpaper test clears it first.
          */
         static Bitmap wallpaper;
         @Implementation protected void setBitmap(Bitmap bitmap) { wallpaper = bitmap.copy(Bitmap.Config.ARGB_8888, false); }
@@ -449,6 +452,8 @@
     @Test
     @Config(shadows = WallpaperShadow.class)
     public void wallpaperAndOwnerImageAreCroppedAndStored() throws Exception {
+        // A bitmap left from an earlier test in the same sandbox must not stand in for this crop.
+        WallpaperShadow.wallpaper = null;
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Settings' "System wallpaper" sends SET_WALLPAPER; the system starts what answers it.
         Intent set = new Intent(Intent.ACTION_SET_WALLPAPER);
@@ -457,12 +462,16 @@
         // With no pan, the wallpaper set through the shadow keeps the image's red left edge at
         // pixel (0,0).
         cropPicked(Robolectric.buildActivity(WallpaperSet.class, set.setClassName(answers.packageName, answers.name)).setup().get(), 0);
-        assertEquals(Color.RED, WallpaperShadow.wallpaper.getPixel(0, 0));
+        Bitmap wallpaper = WallpaperShadow.wallpaper;
+        assertNotNull("no wallpaper was set", wallpaper);
+        assertEquals(Color.RED, wallpaper.getPixel(0, 0));
         // The which extra OWNER sends the crop to the owner image instead: the OWNERIMG preference
-        // becomes true and a non-empty ownerimg file appears in the files directory.
+        // becomes true, a non-empty ownerimg file appears in the files directory and the
+        // wallpaper set above is left as it was.
         cropPicked(Robolectric.buildActivity(WallpaperSet.class, new Intent(app, WallpaperSet.class).putExtra("which", "OWNER")).setup().get(), 0);
         assertTrue(LauncherStore.getPrefs().getBoolean("OWNERIMG", false));
         assertTrue(new File(app.getFilesDir(), "ownerimg").length() > 0);
+        assertSame(wallpaper, WallpaperShadow.wallpaper);
     }
 
     @Test
